The extract tests spell out the same things by hand again and again. Each run of app ap repeats the app list. Every expected word map repeats the "name " item-type prefix. Each change to form f1 is a hand-escaped JSON string inside a SQL update. Only the first run checks that the extraction finished and succeeded. The four runs in the changes test could fail quietly, and their word checks would then only hint at the cause. The cases should say only what differs between steps, and every run of ap should be checked the same way.

The test class has one general helper, `extract`, which builds an `ExecuteParam` and returns the progress. It also has `words()`, which turns the original words of the ap_ files into a map from word key to item type plus zh_CN text. Everything else is written inline.

In `formsBecomeOriginalFilesAndWords` the run of ap is followed by three assertions: `getDone()`, `getSuccess()` and one activity result. In `extractingAgainFollowsChangesAndDiffSkipsUnchangedVersions` there are four more runs of ap, and none of them checks the progress. If one of those runs failed part way, the test would only report that the word map is wrong. That is a weaker and more confusing signal than being told the run did not succeed.

The expected word maps are `Map.of` literals where every value begins with "name ". The two updates of f1 embed JSON such as `{\"supplier.name\":{\"zh_CN\":\"供应商2\"},\"vendor.name\":{\"zh_CN\":\"厂商\"}}` as an escaped Java string. This is hard to read and easy to get wrong. One of the updates also touches `fversion` while the other leaves it out, so the version the form ends up with has to be worked out from the comments.

I want one helper that extracts ap and asserts done, success and exactly one activity. It returns the progress in case a caller needs more. The "one activity because the filter names a single app" comment moves into it, since that is now where the check lives. The first test then calls this helper instead of its own three assertions, and the changes test gets the same checks on every run for free. This sharpens the tests and drops no assertion. The three-app run without app numbers still goes through the plain `extract`, because it expects three activities.

The second helper rewrites f1. It takes a version and key/text pairs, builds an ordered fastjson `JSONObject` where each key maps to `Map.of("zh_CN", text)`, and runs a single update of both `ftexts` and `fversion`. The `sql` helper is already called with one bind parameter after the statement, so it is probably varargs and takes two. Passing the version explicitly makes the "keeps version 1" step say so in code instead of relying on the stored value. That needs `JSONObject` imported next to `JSON`.

The third helper builds the expected words map from key/text pairs with the "name " prefix, then compares it with `words()` through `assertEquals`. Item types are still checked, because the prefix is part of each expected value and `words()` still joins the item type into the actual value. The comment on `words()` stays true. The helper needs `HashMap`, since `Map.of` cannot be filled in a loop.

I considered making `extract` itself assert success. I rejected that because it also serves the all-apps case, and a general helper that silently asserts would be surprising. I also considered building the texts JSON with `Map.of` nested in `JSON.toJSONString`. The ordered `JSONObject` keeps the keys in the order the test lists them, so the stored text is predictable, and that is easier to reason about when reading the table.

Take the last step of the changes test as an example. Today it runs the update with the literal `{"vendor.name":{"zh_CN":"厂商"}}` and `fversion = '2'`. The helper, called with "2", "vendor.name", "厂商", produces the same JSON text and binds '2'. The expected map is `Map.of("vendor.name", "name 厂商")` now, and a HashMap holding the single entry vendor.name → "name 厂商" after the change. The two are equal, so the assertion behaves the same.

Now the first update. Today it sets only `ftexts` to the supplier/vendor JSON. After the change it sets the same JSON and `fversion` to '1'. The comment says f1 keeps version 1, so the stored version does not change. The diff run afterwards still skips f1, and the expected ap_invoice.name and supplier.name words are the same as before.

The pair-based helpers read index i and i + 1. An odd number of arguments would throw an index exception, which is loud enough in a test. An empty call would mean no texts or no words, and nothing uses that. The delete of f2 stays a plain `sql` call because it has nothing to do with texts.

After the change, each ap run in both tests is pinned to done, success and one activity, and the word expectations read as short key/text lists. The file-row assertion on ap_invoice is left untouched.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Extracts app ap and checks that the run finished and succeeded. One activity is expected
+     * because the filter names a single app.
+     */
+    private static ExecuteProgressResult extractAp(EnableEnum diff) {
+        ExecuteProgressResult progress = extract(diff, List.of("ap"));
+        assertTrue(progress.getDone());
+        assertTrue(progress.getSuccess());
+        assertEquals(1, progress.getExecuteActivityResults().size());
+        return progress;
+    }
+
+    /**
+     * Gives form f1 the version and the zh_CN texts, passed as key and text pairs, e.g.
+     * "vendor.name", "厂商".
+     */
+    private static void editF1(String version, String... keysAndTexts) {
+        JSONObject texts = new JSONObject(true);
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            texts.put(keysAndTexts[i], Map.of("zh_CN", keysAndTexts[i + 1]));
+        }
+        sql("update t_bos_formmeta set ftexts = ?, fversion = ? where fid = 'f1'", texts.toJSONString(), version);
+    }
+
+    /**
      * Maps each word of the ap_ files to its itemtype and zh_CN text, e.g. supplier.name to "name
      * 供应商", so one equality checks keys, item types and texts.
      */
@@ -56,48 +82,53 @@
                 .collect(Collectors.toMap(v -> v.getString("wordkey"), v -> v.getString("itemtype") + " " + JSON.parseObject(v.getString("langtext_tag")).get("zh_CN")));
     }
 
+    /**
+     * Checks that the words of the ap_ files are exactly the given key and zh_CN text pairs, each
+     * of itemtype name.
+     */
+    private static void assertNameWords(String... keysAndTexts) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            expected.put(keysAndTexts[i], "name " + keysAndTexts[i + 1]);
+        }
+        assertEquals(expected, words());
+    }
+
     @Test
     void formsBecomeOriginalFilesAndWords() {
-        ExecuteProgressResult progress = extract(EnableEnum.N, List.of("ap"));
-
-        assertTrue(progress.getDone());
-        assertTrue(progress.getSuccess());
-        // One activity because the filter names a single app.
-        assertEquals(1, progress.getExecuteActivityResults().size());
+        extractAp(EnableEnum.N);
         DynamicObject file = QueryServiceHelper.queryOne("tlmgt_original_file",
                 "resourcetype,resourcefiletype,domainidentifier,moduleidentifier,resourceidentifier,filename,fileversion",
                 new QFilter("filecode", "=", "ap_invoice").toArray());
         // domainidentifier is fi because ap belongs to cloud c1, whose number is fi.
         assertEquals("{resourcetype=metadata, resourcefiletype=BillFormModel, domainidentifier=fi, moduleidentifier=ap, "
                 + "resourceidentifier=ap_invoice, filename=应付发票, fileversion=1}", file.toString());
-        assertEquals(Map.of("ap_invoice.name", "name 应付发票",
-                "supplier.name", "name 供应商", "ap_payment.name", "name 付款单"), words());
+        assertNameWords("ap_invoice.name", "应付发票", "supplier.name", "供应商", "ap_payment.name", "付款单");
         // without app numbers every app is extracted
         assertEquals(3, extract(EnableEnum.N, null).getExecuteActivityResults().size());
     }
 
     @Test
     void extractingAgainFollowsChangesAndDiffSkipsUnchangedVersions() {
-        extract(EnableEnum.N, List.of("ap"));
+        extractAp(EnableEnum.N);
         // f1 changes supplier.name, adds vendor.name and drops ap_invoice.name, but keeps version
         // 1.
-        sql("update t_bos_formmeta set ftexts = ? where fid = 'f1'", "{\"supplier.name\":{\"zh_CN\":\"供应商2\"},\"vendor.name\":{\"zh_CN\":\"厂商\"}}");
+        editF1("1", "supplier.name", "供应商2", "vendor.name", "厂商");
         sql("delete from t_bos_formmeta where fid = 'f2'");
 
         // Diff skips f1 since its version is still 1, so its old words stay, while f2's file and
         // word go because vanished forms are handled regardless of diff.
-        extract(EnableEnum.Y, List.of("ap"));
-        assertEquals(Map.of("ap_invoice.name", "name 应付发票",
-                "supplier.name", "name 供应商"), words());
+        extractAp(EnableEnum.Y);
+        assertNameWords("ap_invoice.name", "应付发票", "supplier.name", "供应商");
 
         // A full run rewrites f1: supplier.name is updated, vendor.name added and ap_invoice.name
         // deleted.
-        extract(EnableEnum.N, List.of("ap"));
-        assertEquals(Map.of("supplier.name", "name 供应商2", "vendor.name", "name 厂商"), words());
+        extractAp(EnableEnum.N);
+        assertNameWords("supplier.name", "供应商2", "vendor.name", "厂商");
 
         // Raising the version to 2 makes diff process f1 again, removing supplier.name.
-        sql("update t_bos_formmeta set ftexts = ?, fversion = '2' where fid = 'f1'", "{\"vendor.name\":{\"zh_CN\":\"厂商\"}}");
-        extract(EnableEnum.Y, List.of("ap"));
-        assertEquals(Map.of("vendor.name", "name 厂商"), words());
+        editF1("2", "vendor.name", "厂商");
+        extractAp(EnableEnum.Y);
+        assertNameWords("vendor.name", "厂商");
     }
 }
